A screen that uses this view cannot tell where its sliding panel is. When the user drags the panel off to the right, nothing outside the view learns that it moved, left or came back, so a host cannot dim the content, stop playback or finish the screen. The panel is also back over the content after the screen is recreated, even if it had been slid away, and asking for it to open or close before the first layout fails. Hosts should be able to follow and query the panel, have its place survive recreation, and position it at any time.

The view already knows everything a host would want, but keeps it private. The fraction mLeftMenuOnScreen says how far the panel is shifted right, with 0 at rest and 1 fully out, and the position callback stores a new value each time the panel moves. That callback then switches the panel's visibility and invalidates. There is no step at which anyone outside hears about it, and nothing in the neighbouring state records which end the panel last came to rest at.

The same gap explains the recreation problem. The fraction is a plain field with a default of 0, and a fresh instance starts from there. The layout code multiplies the width by it, so a user who has slid a 1080 px panel away and then rotates the device finds it at x 0 again, covering the content. The value that would prevent this is a single bit: which end the panel was resting at.

The third weakness sits in openRightView and closeRightView. Both take mLeftMenuView and immediately call getTop on it, and openRightView also asks for its width. If that field is not assigned yet, which is probably the case until the view has been measured, the call ends in a NullPointerException. If the panel exists but has not been laid out, its width is 0, so openRightView asks the helper to slide to 0 and there is no travel to animate. A host that wants to start with the panel away has no good moment to say so.

I treat these as one need, which is a well-defined notion of where the panel rests. I add a boolean for the last resting end, a listener, a query, and saved state, and all of them lean on that boolean. The fraction stays the live position, because the layout depends on it and it has to follow the finger. The boolean does not change while a movement is still running.

The tempting shortcut is to report the panel as gone from the position callback, at the spot where the offset equals 1 and the panel turns invisible. I decide against it because that callback runs in the middle of the helper's work. The last animation step, or a finger that merely passes the end, would count as arrival, and a host that reacts by starting another slide would do so while the helper is still settling. The helper has its own signal for the end of a movement, the change of drag state to idle, so I report the ends from there and use the position callback only for continuous progress.

When the helper becomes idle, I look at the fraction. A value strictly between 0 and 1 is no resting end and is ignored. Otherwise I compare the end with the stored one and notify only if it differs. A tap on the panel that never moves it therefore produces no end event, and neither does a short drag that settles back where it started, although the host does see the progress values for that drag. I store the new end before calling the listener, so a host that queries the view or reverses the slide from inside the callback works with consistent state.

A concrete case shows the difference. Take a panel 1080 px wide that is slid off to the right. As it passes x 540 the fraction becomes 0.5, and at x 1080 it becomes 1 and the panel turns invisible. Today that is the whole story and the host gets nothing. With the new behaviour the host receives 0.5 on the way and 1 at the end, and once the helper is idle it receives a single slid-out event, after which the query answers true. Progress is capped at 1, so a host can feed it straight into an alpha value even if a drag carries the panel a little beyond its own width.

For requests made before layout, I fold the two public methods into one private helper that takes the wanted end. It sets the fraction first, as both methods do today, so a layout pass still aims at the target. If there is no panel yet or its width is 0, it asks for a layout and records the end at once, because there is nothing to animate. Otherwise it makes the same smoothSlideViewTo call with the same target and top as before. For openRightView on a fresh view, the present lines throw, whereas the new ones leave the fraction at 1 and the next layout of a 1080 px view puts the panel at x 1080.

That path and the restored one bring a visibility detail with them. Today the panel is hidden only when the position callback sees an offset of 1, and a panel that layout places at the end never goes through that callback. It would lie beyond the right edge but still count as visible, and so could still take focus. I hide it in onLayout when the recorded end is out and the fraction is 1. I do this only if it is currently visible, so a panel the host has set to gone is left alone. While an opening slide is still running the recorded end is not out yet, so this rule does not interfere with the animation.

For saved state I store the resting end rather than the fraction. Saving the fraction looks more faithful, but a screen recreated in the middle of a drag would come back with the panel stranded at, say, 0.4 and no finger or animation to finish the movement. The cost is that a screen saved while a slide is still running returns to the end the panel left, not the one it was heading for. I accept that, since the host has not been told of an arrival at that point either.

Restoring is silent. The host is usually still setting itself up then, and an event claiming the user has just dismissed the panel would be misleading, particularly if the host answers by finishing the screen. It can query the view instead. If the restored end is in and a panel is already known, I make that panel visible, because a previously hidden one would otherwise sit at x 0 unseen. As with any view, the state is only kept when the view has an id, so layouts that use it still have to be checked for one.

Code that does not register a listener needs no changes. openRightView and closeRightView keep their names and signatures, and on a panel that has been laid out they start the same animations. The behaviour existing hosts will notice is that a panel slid away stays away after recreation, and that early calls take effect instead of failing. The naming needs care, because opening in this class means moving the panel off to the right. I therefore describe the events as slid out and returned, which cannot be read backwards.

The tests I would want are about ordering and count. Sliding out gives progress ending at 1 and then exactly one slid-out event, a drag that settles back gives none, and a closing slide gives one returned event. Calling openRightView before layout should report slid out once, and the following layout should place the panel at the full width and leave it invisible. Calling closeRightView on a fresh view should report nothing.

Two more cases cover the saved state. A view saved with the panel out and restored into a new instance should answer the query with true, lay the panel out at the full width and send no event. A view saved while a drag from rest is in progress should come back with the panel at 0. I would pass the state through a real parcel in at least one of these, since that is the only way the reading and writing order gets exercised.

@@ -4,11 +4,14 @@
  * view. Child 1 is the draggable panel, laid out at an x offset of width times mLeftMenuOnScreen.
  * The helper callback updates that fraction as the panel moves, while the touch methods feed
  * events to the helper. computeScroll drives the settle animations that release, openRightView and
- * closeRightView start.
+ * closeRightView start. The end at which the panel last came to rest is kept apart from the live
+ * fraction: it is what the slide listener hears about and what the saved instance state holds.
  */
 package me.melmedex.mobi.moudle.radio.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +45,38 @@
      * it so a relayout keeps the panel where it was dragged.
      */
     private float mLeftMenuOnScreen;
+    /**
+     * The end at which the panel last came to rest: true when it is fully out to the right. It
+     * does not change while a drag or a settle animation is still running.
+     */
+    private boolean mPanelOut;
+    // 上层视图滑动的监听器
+    private OnPanelSlideListener mPanelSlideListener;
+
+    /**
+     * 上层视图滑动的监听接口
+     */
+    public interface OnPanelSlideListener {
+
+        /**
+         * 上层视图位置变化时回调。
+         * @param view 当前控件
+         * @param offset 向右偏移的比例，0为完全覆盖，1为完全滑出
+         */
+        void onPanelSlide(RightSlideCloseView view, float offset);
+
+        /**
+         * 上层视图完全滑出并停止后回调。
+         * @param view 当前控件
+         */
+        void onPanelSlidOut(RightSlideCloseView view);
+
+        /**
+         * 上层视图滑出后又复位并停止时回调。
+         * @param view 当前控件
+         */
+        void onPanelReturned(RightSlideCloseView view);
+    }
 
     public RightSlideCloseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +156,11 @@
                         // 完全滑出时隐藏该视图
                         changedView.setVisibility(offset == 1 ? View.INVISIBLE
                                 : View.VISIBLE);
+                        if (mPanelSlideListener != null) {
+                            // A drag may carry the panel past its own width; report 1 at most.
+                            mPanelSlideListener.onPanelSlide(
+                                    RightSlideCloseView.this, Math.min(1f, offset));
+                        }
                         invalidate();
                     }
 
@@ -130,6 +170,18 @@
                         // horizontal moves on it as drags.
                         return mLeftMenuView == child ? child
                                 .getWidth() : 0;
+                    }
+
+                    /**
+                     * 拖动状态变化时回调，停止后更新上层视图的停留位置。
+                     *
+                     * @param state 新的拖动状态
+                     */
+                    @Override
+                    public void onViewDragStateChanged(int state) {
+                        if (state == ViewDragHelper.STATE_IDLE) {
+                            updateRestingEnd();
+                        }
                     }
                 });
         // 设置触碰的可追踪边缘 从右边开始触碰
@@ -202,6 +254,12 @@
         // right edge.
         int childLeft = (int) (width * mLeftMenuOnScreen);
         menu.layout(childLeft, 0, width + childLeft, height);
+        // A panel placed at the end by layout alone never passes through the helper callback, so
+        // it is hidden here.
+        if (mPanelOut && mLeftMenuOnScreen == 1
+                && menu.getVisibility() == View.VISIBLE) {
+            menu.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -224,6 +282,40 @@
     }
 
     /**
+     * 保存上层视图的停留位置。
+     * @return 包含停留位置的状态对象
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The resting end, not the fraction, so a screen saved in the middle of a drag does not
+        // come back with the panel stuck halfway.
+        savedState.panelOut = mPanelOut;
+        return savedState;
+    }
+
+    /**
+     * 恢复上层视图的停留位置，不会通知监听器。
+     * @param state 之前保存的状态对象
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPanelOut = savedState.panelOut;
+        mLeftMenuOnScreen = mPanelOut ? 1 : 0;
+        if (!mPanelOut && mLeftMenuView != null) {
+            mLeftMenuView.setVisibility(View.VISIBLE);
+        }
+        // onLayout moves the panel to the restored end.
+        requestLayout();
+    }
+
+    /**
      * 方法为ViewGroup在分发或者拦截点击事件的时候调用的方法。
      * True if the event should be intercepted and the
      * {@link #onTouchEvent(MotionEvent)} method shall be called for this event.
@@ -258,25 +350,72 @@
      * 关闭RighView
      */
     public void closeRightView() {
-        final View settingMenuView = mLeftMenuView;
+        slidePanelTo(false);
+    }
+
+    /**
+     * 打开RightView
+     */
+    public void openRightView() {
+        slidePanelTo(true);
+    }
+
+    /**
+     * 上层视图最近一次停止时是否已完全滑出。
+     */
+    public boolean isPanelOut() {
+        return mPanelOut;
+    }
+
+    /**
+     * 设置上层视图滑动的监听器。
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setOnPanelSlideListener(OnPanelSlideListener listener) {
+        mPanelSlideListener = listener;
+    }
+
+    /**
+     * 将上层视图滑动到指定的一端，尚未布局时直接放置。
+     * @param out true为向右完全滑出，false为复位
+     */
+    private void slidePanelTo(boolean out) {
+        final View panel = mLeftMenuView;
         // Set before the animation, so a layout pass during or after it places the panel at the
         // target.
-        mLeftMenuOnScreen = 0;
-        mHelper.smoothSlideViewTo(settingMenuView,
-                0, settingMenuView.getTop());
+        mLeftMenuOnScreen = out ? 1 : 0;
+        if (panel == null || panel.getWidth() == 0) {
+            // Nothing to animate yet; the coming layout puts the panel at the target.
+            requestLayout();
+            updateRestingEnd();
+            return;
+        }
+        mHelper.smoothSlideViewTo(panel,
+                out ? panel.getWidth() : 0, panel.getTop());
         invalidate();
     }
 
     /**
-     * 打开RightView
-     */
-    public void openRightView() {
-        final View settingMenuView = mLeftMenuView;
-        mLeftMenuOnScreen = 1;
-        mHelper.smoothSlideViewTo(settingMenuView,
-                settingMenuView.getWidth(), settingMenuView.getTop()
-        );
-        invalidate();
+     * 记录上层视图停留的一端，与上次不同时通知监听器。
+     */
+    private void updateRestingEnd() {
+        if (mLeftMenuOnScreen > 0 && mLeftMenuOnScreen < 1) {
+            return;
+        }
+        boolean out = mLeftMenuOnScreen >= 1;
+        if (out == mPanelOut) {
+            return;
+        }
+        // Stored first, so the listener may query the view or start another slide.
+        mPanelOut = out;
+        if (mPanelSlideListener == null) {
+            return;
+        }
+        if (out) {
+            mPanelSlideListener.onPanelSlidOut(this);
+        } else {
+            mPanelSlideListener.onPanelReturned(this);
+        }
     }
 
     /**
@@ -310,4 +449,40 @@
         return new LayoutParams(p);
     }
 
+    /**
+     * 保存上层视图停留位置的状态对象
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean panelOut;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            panelOut = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(panelOut ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
